A saved template can produce a mapping that pairs a source with the wrong target. Entries that cannot be resolved are silently left out before sources and targets are matched by position, so one failure on each side shifts rows yet still looks valid. A synchronization could then work on the wrong files. A template with any unresolvable source or target entry must yield no mapping, even where the remaining pairs would line up. Callers should be able to ask for readable reasons why a template has no mapping, and the printed template overview should include them. Plain source and target listings stay as they are.

The defect sits between two steps that each look harmless. getSources and getTargetEntries read the stored entries one by one, and when resolveFile throws they print the stack trace and carry on without appending anything. The returned arrays are therefore shorter than what the template stores, and nothing in them says which position is missing. getMapping then treats the array index as the row number, which only holds if nothing was left out.

The only guard in getMapping compares aTargets.length with aSources.length. That catches a failure on one side only. It does not catch a failure on each side, because both arrays shrink by one and the lengths agree again. The comparison is made on what survives, while the thing that matters is where each entry was stored.

Take a template with three sources A, B, C and one target titled Backup holding X, Y, Z, where A and Y cannot be resolved. Under the present lines the sources become B, C and the targets X, Z. Both have length two, so the mapping comes out as B to X and C to Z. The second pair is right, but B belongs to Y. With the new lines the positions are kept, two problems are found and getMapping returns null.

A second route to the same harm is a template whose stored counts already differ. With three stored sources of which one fails, and two stored target entries that both resolve, the present check sees two against two and accepts. The new check compares the stored counts, three against two, so a failure can no longer hide an inconsistent template.

I want one reader that keeps positions, used by everything that needs entries. EntryList reads a node with the same keys as today, the type and entry values under the node name and number, and leaves null in the slot of an entry that does not resolve. The stack trace is still printed as before. The two existing loops are almost the same code twice, so moving them into this reader also removes the chance that sources and targets are some day read by different rules.

The tempting smaller fix is to let getSources and getTargetEntries return arrays with null holes. I reject that because both are public, and whoever consumes them today receives only usable File or FileObject values. They keep that contract through getAvailable, which filters the holes out in stored order. Only getMapping and getMappingProblems, which really depend on position, look at the unfiltered list.

Another option is to drop only the damaged rows and return the rest. That avoids wrong pairs, but a synchronization would then run on part of the template without anyone knowing. A single failure on one side already leads to null today, so rejecting the whole mapping is the reading that agrees with the existing behaviour. It does mean one visible difference: if the same row fails in the sources and in every target, the present lines return the remaining, correctly paired rows, and the new ones return null. The same goes for a template without targets whose sources partly fail.

Returning null more often is only acceptable if the caller can find out why. The command line tool calls getMapping for a chosen template and hands the result to formatMapping for printing, so it probably copes with null already, since null is an existing outcome. What it lacks is a reason to show. getMappingProblems supplies that as a Vector of strings, in keeping with the raw collections used here, and an empty Vector means getMapping has a mapping to give.

Both methods must agree, so they share findMappingProblems and do not carry two sets of conditions. For the first example the result is "Sources: entry 1 of 3 cannot be resolved" and "Target 1 (Backup): entry 2 of 3 cannot be resolved". For three good sources and a target with two good entries, the present lines return null without a word; the new ones return null as well, and the reason reads "Target 1 (Backup): 2 entries for 3 sources". An unknown title gives a single "Unknown template" line, matching the null that getMapping returns there.

The messages give the position and the count, not the stored text of the entry. A stored address can be long and may carry login details, and the position is enough to find the entry in the template. Targets are labelled by number first, with the title in brackets when there is one, because nothing here guarantees that titles are filled in or unique.

For a valid template the rows have to come out as before. The new loop builds each row completely and then puts it under its source, in stored order, so the key order of the mapping does not change. If the same source is stored twice, the present code writes both rows into the array held for that key and the last one wins; putting the second row over the first gives the same outcome. No targets at all still gives every source an empty array.

One detail concerns the target count. The present loop in getTargetEntries reads "targets" without a default, and what getInt then does for a missing key still has to be checked; it probably yields zero. I pass zero explicitly, because printTemplates now asks for problems of every template, including any that store no targets, and that overview must not stumble over a missing count. Math.max guards the array sizes, since a negative count simply skipped the loop before.

Apart from that, the change stays inside the reading side. Nothing is written differently, so saved templates load as they did. The ArrayUtils import loses its only uses when the two loops go, so it goes too. printTemplates prints its problem lines after the text of each template, and a template without problems prints exactly what it prints now.

Tests should pin the shifted case first: one unresolvable source and one unresolvable target entry at different positions must give null and two messages with the right positions. Next come the same row failing on both sides, unequal stored counts, an unknown title, and a healthy template with two targets whose pairs and order are compared in full. A last check should confirm that getSources and getTargetEntries still leave out the unresolvable entry and never contain null.

@@ -8,7 +8,6 @@
 import com.lf.commons.file.FileUtils;
 import com.lf.commons.serial.Settings;
 import com.lf.commons.serial.ConfigUtils;
-import com.lf.commons.util.ArrayUtils;
 import com.lf.commons.util.VectorMap;
 import com.lf.commons.util.StringUtils;
 
@@ -194,6 +193,75 @@
 		return settings2; 	
   	
   }  // createTargetSettings
+
+  /**
+   * The entries stored below one node (the sources or a single target), kept at their stored positions.
+   */
+  protected static class EntryList {
+
+  	protected String label = null;
+  	protected Object entries[] = null;	// Contains null for each entry that cannot be resolved
+
+  	/**
+  	 * Reads the entries of a node
+  	 * @param settings The template
+  	 * @param sNode The node of the entries ("sources", or "target_" followed by the target number)
+  	 * @param sLabel The name of the list in problem descriptions
+  	 */
+  	protected EntryList(Settings settings, String sNode, String sLabel) {
+  		this.label = sLabel;
+  		this.entries = new Object[Math.max(0,settings.getInt(sNode,0))];
+  		for (int i = 1; i <= this.entries.length; i++) {
+  			String sType = (String) settings.get(sNode + '_' + i + ".type",String.class,"");
+  			String sData = (String) settings.get(sNode + '_' + i + ".entry",String.class,"");
+  			if (sType.equals(File.class.getSimpleName()))
+  				this.entries[i - 1] = new File(sData);
+  			else try {
+  				this.entries[i - 1] = VfsUtils.getManager().resolveFile(sData);
+  			} catch (Exception ex) {
+  				ex.printStackTrace();	// The position remains empty
+  			}
+  		}
+  	}  // EntryList constructor
+
+  	/**
+  	 * Gets the usable entries only
+  	 * @return The resolved entries in stored order, without gaps. The positions may differ from the stored ones.
+  	 */
+  	protected Object[] getAvailable() {
+  		Vector vRet = new Vector(0);
+  		for (int i = 0; i < this.entries.length; i++)
+  			if (this.entries[i] != null)
+  				vRet.addElement(this.entries[i]);
+  		return vRet.toArray();
+  	}  // getAvailable
+
+  	/**
+  	 * Adds a description for each entry that cannot be resolved
+  	 * @param vProblems The vector of <code>String</code> to extend
+  	 */
+  	protected void describeUnresolved(Vector vProblems) {
+  		for (int i = 0; i < this.entries.length; i++)
+  			if (this.entries[i] == null)
+  				vProblems.addElement(this.label + ": entry " + (i + 1) + " of " + this.entries.length + " cannot be resolved");
+  	}  // describeUnresolved
+
+  }  // EntryList class
+
+  /**
+   * Reads the entries of all targets
+   * @param settings The template
+   * @return The array with one list for each target, in stored order
+   */
+  protected static EntryList[] readTargetLists(Settings settings) {
+  	EntryList aRet[] = new EntryList[Math.max(0,settings.getInt("targets",0))];
+  	for (int i = 1; i <= aRet.length; i++) {
+  		String sTargetTitle = (String) settings.get("target_" + i + ".title",String.class,"");
+  		String sLabel = "Target " + i + (sTargetTitle.isEmpty() ? "" : " (" + sTargetTitle + ")");
+  		aRet[i - 1] = new EntryList(settings,"target_" + i,sLabel);
+  	}
+  	return aRet;
+  }  // readTargetLists
   
   /**
    * Get a vector of the target titles
@@ -218,74 +286,55 @@
    * Gets the sources of the template
    * @param sTitle The template title
    * @return The array of sources (File or resolved FileObject) or <code>null</code> for invalid template title.
+   * Entries that cannot be resolved are left out, so the index is not always the stored position.
    */
   public Object[] getSources(String sTitle) {
     if (!this.templates.containsKey(sTitle))
     	return null; 
   	Settings settings = (Settings) this.templates.get(sTitle);
-  	Object oRet[] = new Object[0];
-  	String sNode = "sources";
-  	int nSources = settings.getInt(sNode,0);
-  	for (int i = 1; i <= nSources; i++) {
-  		String sType= (String) settings.get(sNode + '_' + i + ".type",String.class,"");
-  		String sData= (String) settings.get(sNode + '_' + i + ".entry",String.class,"");
-      if (sType.equals(File.class.getSimpleName()))
-      	oRet = (Object[]) ArrayUtils.append(oRet,new File(sData));
-      else try {
-        oRet = (Object[]) ArrayUtils.append(oRet,VfsUtils.getManager().resolveFile(sData));
-      } catch (Exception ex) {
-				ex.printStackTrace();
-			}
-  	}
+  	Object oRet[] = new EntryList(settings,"sources","Sources").getAvailable();
   	return oRet;  	
   }  // getSources
 
+  /**
+   * Gets the entries of all targets of the template
+   * @param sTitle The template title
+   * @return The vector with one <code>Object[]</code> (File or resolved FileObject) for each target or <code>null</code> for invalid template title.
+   * Entries that cannot be resolved are left out, so the index is not always the stored position.
+   */
   public Vector getTargetEntries(String sTitle) {
    	if (!this.templates.containsKey(sTitle))
   		return null;
   	Settings settings = (Settings) this.templates.get(sTitle);
   	Vector vRet = new Vector(0);
-  	int nTargets = settings.getInt("targets");
-  	for (int i = 1; i <= nTargets; i++) {
-  		Object oTargetEntries[] = new Object[0];
-  		String sNode = "target_" +  i;
-  		for (int j = 1; j <= settings.getInt(sNode,0); j++) {
-		  	String sType= (String) settings.get(sNode + '_' + j + ".type",String.class,"");
-		  	String sData= (String) settings.get(sNode + '_' + j + ".entry",String.class,"");
-        if (sType.equals(File.class.getSimpleName()))
-        	oTargetEntries = (Object[]) ArrayUtils.append(oTargetEntries,new File(sData));
-        else try {
-        	oTargetEntries = (Object[]) ArrayUtils.append(oTargetEntries,VfsUtils.getManager().resolveFile(sData));
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-  		}
-  		vRet.addElement(oTargetEntries);
-  	}
+  	EntryList targets[] = TemplateStore.readTargetLists(settings);
+  	for (int i = 0; i < targets.length; i++)
+  		vRet.addElement(targets[i].getAvailable());
   	return vRet;
   }  // getTargetEntries
 
+  /**
+   * Gets the mapping of the template: each source with the entries stored at the same position of the targets
+   * @param sTitle The template title
+   * @return Maps sources (as Object) to targets (as Object[]), or <code>null</code> if the template is not available,
+   * if an entry cannot be resolved or if a target does not have one entry for each source.
+   * See {@link #getMappingProblems(String)} for the reasons.
+   */
   public VectorMap getMapping(String sTitle) {
   	if (!this.templates.containsKey(sTitle))
   		return null;
+  	Settings settings = (Settings) this.templates.get(sTitle);
+  	EntryList sources = new EntryList(settings,"sources","Sources");
+  	EntryList targets[] = TemplateStore.readTargetLists(settings);
+  	if (!TemplateStore.findMappingProblems(sources,targets).isEmpty())
+  		return null;	// Never pair up the remaining entries
   	VectorMap qRet = new VectorMap(0);
-  	Object[] aSources = this.getSources(sTitle);
-  	Vector vTargets = this.getTargetEntries(sTitle);
-  	for (int i = 0; i < aSources.length; i++) {
-  		Object[] aTargets = new Object[vTargets.size()];
-  		qRet.put(aSources[i],aTargets);
-  	}
-  	int nTargets = vTargets.size();
-  	for (int i = 0; i < nTargets; i++) {
-  		Object[] aTargets = (Object[]) vTargets.elementAt(i);
-  		if (aTargets.length != aSources.length) {	// Invalid target list
-  			qRet.clear();
-  			return null;
-  		}
-  		for (int j = 0; j < aSources.length; j++) {
-		  	Object[] aOldTargets = (Object[]) qRet.get(aSources[j]);
-  			aOldTargets[i] = aTargets[j];
-  		}
+  	for (int i = 0; i < sources.entries.length; i++) {
+  		// One row: the source and the entry at the same position of each target
+  		Object[] aTargets = new Object[targets.length];
+  		for (int j = 0; j < targets.length; j++)
+  			aTargets[j] = targets[j].entries[i];
+  		qRet.put(sources.entries[i],aTargets);
   	}
   	return qRet;
   }	 // getMapping
@@ -323,6 +372,40 @@
 	  }
 	  
 	}  // getMappingForColumn
+
+	/**
+	 * Describes why {@link #getMapping(String)} does not return a mapping for a template
+	 * @param sTitle The template title
+	 * @return The vector of <code>String</code> with one description for each problem. It is empty if the mapping is valid.
+	 */
+	public Vector getMappingProblems(String sTitle) {
+		if (!this.templates.containsKey(sTitle)) {
+			Vector vRet = new Vector(0);
+			vRet.addElement("Unknown template: " + sTitle);
+			return vRet;
+		}
+		Settings settings = (Settings) this.templates.get(sTitle);
+		EntryList sources = new EntryList(settings,"sources","Sources");
+		return TemplateStore.findMappingProblems(sources,TemplateStore.readTargetLists(settings));
+	}  // getMappingProblems
+
+	/**
+	 * Checks whether the sources and the targets can be paired up by their stored positions
+	 * @param sources The entries of the sources
+	 * @param targets The entries of each target
+	 * @return The vector of <code>String</code> with one description for each problem, empty if there is none
+	 */
+	protected static Vector findMappingProblems(EntryList sources, EntryList targets[]) {
+		Vector vRet = new Vector(0);
+		sources.describeUnresolved(vRet);
+		for (int i = 0; i < targets.length; i++) {
+			targets[i].describeUnresolved(vRet);
+			// Compare the stored sizes: unresolved entries still count
+			if (targets[i].entries.length != sources.entries.length)
+				vRet.addElement(targets[i].label + ": " + targets[i].entries.length + " entries for " + sources.entries.length + " sources");
+		}
+		return vRet;
+	}  // findMappingProblems
 
 	/**
 	 * Creates the options of a new template: see {@link #createTargetSettings(Settings, String, boolean, Object[], Object[], String)}.
@@ -449,6 +532,10 @@
 			Settings oTemplate = (Settings) this.templates.get(sTemplate);
 			System.out.println("Template: " + sTemplate);
 			System.out.println(ConfigUtils.toText(oTemplate));
+			// Explain why the template cannot be used (if so)
+			Enumeration eProblems = this.getMappingProblems(sTemplate).elements();
+			while (eProblems.hasMoreElements())
+				System.out.println("Mapping problem: " + eProblems.nextElement());
 		}
     
 	}  // printTemplates
